Refreshing the filter entries under an expandable drawer item always leaves that item open. If the user had closed the section, replacing its sub-items pops it open again, which is jarring when the refresh was not something they asked for.

Callers should be able to ask that a section which is closed at the time of the refresh stays closed, while one that is open still ends up open with the new entries. The new entries must be in place either way. Callers that ask for nothing special must keep getting today's behaviour, where the section always opens.

Today replaceFilterSubItems takes the item's position in the slider, collapses it there, swaps the sub-items, updates the item and then posts an expand to the handler. The expand is unconditional. Nothing in the function looks at whether the item was open on entry, so the collapse, which is there to make the swap clean, is always followed by an opening, even when there was nothing to restore.

That is right when the user has just done something inside the section and expects to see the result. It is wrong for a refresh that happens on its own, for instance when the available filters change while the user is looking at something else in the drawer. The function cannot tell these two cases apart, and the caller has no way to say which one it is. That calls for an option, with the decision about the user's intent left to the caller.

The simplest alternative would be to make the expand depend on the item's state for everybody. I don't want that, because some callers probably rely on the section opening after new filters arrive, and they would silently lose it. So I add a Boolean parameter, keepCollapsed, defaulting to false and placed last, after handler. Existing Kotlin calls, positional or named, compile as before and get the same result. I also mark the function with JvmOverloads so that a Java caller passing the slider, the items and a handler still finds a method of that shape.

The state has to be read at the right moment. The item's isExpanded flag describes what the user sees only until the collapse runs; after that it should be false in every case. So I compute expandAgain as isExpanded || !keepCollapsed at the very top, before the position is taken. Reading it inside the posted task would be a bug: an open section would look closed by then and would never be reopened for callers using the option.

Take a closed section first. Under the present lines it is collapsed, given its new entries, and then expanded by the posted task, so it ends open. With the new lines and no extra argument, expandAgain is false || true, which is true, and the same task is posted. With keepCollapsed = true it is false || false, so the function returns after updateItem and posts nothing, and the section stays closed. For an open section with keepCollapsed = true, expandAgain is true || false, still true, so it is collapsed, refilled and reopened just as it is now.

I keep the collapse, withSubItems and updateItem on every path and place the early return only after them. Skipping the collapse for a closed section might save a call, but it would create a second route through the swap for no visible gain. This way the only difference the option makes is whether the expand is posted, and the new entries are already on the item when the user opens the section later.

Two refreshes in quick succession deserve a thought. Suppose the section is open and both calls pass keepCollapsed = true. The first collapses it and posts its expand; if the second arrives before that task runs, it sees isExpanded as false and posts nothing. The first task is still queued, though, so the section does reopen, and by then it holds the second set of entries. The outcome is what the user had, so I need no extra bookkeeping. The existing assumption that the item stays at the same index until the task runs is untouched, and its comment still holds.

A test should pin down the four combinations of open or closed with the option on or off: only closed with keepCollapsed = true ends closed, and the sub-items are the new ones in all four. A fifth case should make two calls on an open section before the handler gets to run and check that it ends open with the latest entries. The comment at the top of the file describes the sub-item swap, so I extend it to mention the option.

@@ -1,7 +1,7 @@
 /*
  * View, navigation and drawer extensions: bottom-navigation selection locking, drawer back
  * handling and lock modes, long-click toasts, visibility, dp elevation, and swapping an expandable
- * drawer item's sub-items.
+ * drawer item's sub-items, optionally without opening an item that is closed.
  */
 package com.daltano.watercat.util2
 
@@ -77,11 +77,29 @@
     elevation = dp * context.resources.displayMetrics.density
 }
 
+/**
+ * Replaces the sub-items of this item and refreshes it in [slider].
+ *
+ * The item is collapsed while its sub-items are swapped. Afterwards it is expanded again through
+ * [handler], unless [keepCollapsed] is set and the item was closed when this was called.
+ *
+ * @param slider the drawer slider that shows this item
+ * @param items the new sub-items, replacing all present ones
+ * @param handler runs the task that expands the item again
+ * @param keepCollapsed true to leave a closed item closed, for refreshes the user did not ask for;
+ * false to always end with the item open. An item that is open ends up open either way.
+ */
+@JvmOverloads
 fun ExpandableDrawerItem.replaceFilterSubItems(
     slider: MaterialDrawerSliderView,
     items: List<ISubItem<*>>,
-    handler: Handler = Handler()
+    handler: Handler = Handler(),
+    keepCollapsed: Boolean = false
 ) {
+    // Must be read before collapsing: from then on the item counts as closed, whatever the user
+    // had chosen.
+    val expandAgain = isExpanded || !keepCollapsed
+
     // Position is captured before collapsing and reused to expand, assuming the item stays at that
     // index.
     val position = slider.getPosition(this)
@@ -90,6 +108,9 @@
     withSubItems(items.toMutableList())
     slider.updateItem(this)
 
+    // The new sub-items are in place; a closed item shows them when the user opens it.
+    if (!expandAgain) return
+
     // Expand the item again once the handler runs the posted task
     handler.post { slider.expandableExtension.expand(position) }
 }
